If anything goes wrong while the payment screen starts up (the order data cannot be read, or the order carries a pay type that does not exist), the error is only printed. The screen stays open and the host app never hears a result. The screen should report a failed payment to the host and close in these cases too, as it already does for a missing order.

Today `onCreate` wraps `Log.init`, `HttpClient` setup, `parseExtraData` and `initUI` in one try block, and the catch only calls `e.printStackTrace()`. `initUI` goes straight into `doPay`, and `doPay` indexes `PayPlatformType.values()` with `data.getPayType()`. So two kinds of failure end in that catch: a thrown parse or setup error, and an `ArrayIndexOutOfBoundsException` from a pay type outside the enum. In both cases no `TAG_PAY_RESULT` message is ever posted. The host receives no broadcast and the blank layout stays on screen until the user presses back. Back then shows up as an ordinary `PAY_FAILED`. The host is probably waiting on exactly that broadcast.

The activity already has one way to end a payment: post `TAG_PAY_RESULT` to `mHandler`. The handler broadcasts `code`, `leftCoin` and `orderResult`, then finishes. Rather than invent a second exit, I want every failure to go through that path. `doPay` builds the same three-line message in two places, and `onBackPressed` builds it again. I will add a small `sendPayResult(int)` helper that posts the code. `doPay` will use it for the null order, the unsupported type and the default case. The catch in `onCreate` will call it with `PAY_FAILED`. `onBackPressed` can stay as it is; it does the same thing. The message still carries an `Integer`, because the int is autoboxed just as the constant was before, so the handler's cast is unchanged.

I am adding an explicit bounds check on the pay type, even though the new catch would already turn the exception into `PAY_FAILED`. An exception is a poor way to describe bad input. With the check, the log says "unsupported pay type:" plus the index instead of a stack trace, and `doPay` returns early before any `PayManager` call. The comment above the index will now say that an index outside the enum is reported as `PAY_FAILED`, rather than saying it throws.

For example, an order whose pay type is -1 today throws in `doPay`. The catch prints the error and the screen stays up with nothing sent. With the change, the log reads "unsupported pay type:-1". A broadcast goes out with `code` `PAY_FAILED` and `leftCoin` equal to the order's unchanged `getLeftCoin()`, and the activity finishes. If `parseExtraData` throws, `order` stays null. The handler then sends `leftCoin` 0, because its `order == null` branch covers that, and the success branch that touches `order` is not taken for a failure.

There are edge cases to watch. If `payWithWeixin` or `payWithAlipay` throws after it has already posted its own result, the host could now get two broadcasts, so I should probably check that those methods do not throw after sending. The handler also reads `getSdkConfig()` to choose the target package. If setup failed before the config was loaded, that call probably still works, but it needs checking. A Robolectric test should start the activity with an out-of-range pay type and with unreadable extras. It should assert that one result broadcast with `PAY_FAILED` is sent and that the activity is finishing.

@@ -47,8 +47,9 @@
 
 			initUI();
 		} catch (Exception e) {
-			// A failure here is only printed, and no result is sent, so the activity stays open.
+			// A failure here is reported to the host as PAY_FAILED, which also closes the activity.
 			e.printStackTrace();
+			sendPayResult(StateCode.PayStateCode.PAY_FAILED);
 		}
 	}
 
@@ -63,22 +64,32 @@
 		doPay();
 	}
 
+	private void sendPayResult(int payCode) {
+		Message msg = new Message();
+		msg.what = Constants.MsgTagID.TAG_PAY_RESULT;
+		msg.obj = payCode;
+		mHandler.sendMessage(msg);
+	}
+
 	private void doPay() {
 		PayOrder data = order;
 		if (data == null) {
 			Log.e(Constants.TAG, "pay data is null");
-
-			Message msg = new Message();
-			msg.what = Constants.MsgTagID.TAG_PAY_RESULT;
-			msg.obj = StateCode.PayStateCode.PAY_FAILED;
-			mHandler.sendMessage(msg);
-
+			sendPayResult(StateCode.PayStateCode.PAY_FAILED);
 			return;
 		}
 
 		// getPayType() is used as an index into the enum values, so it must match enum order; an
-		// index outside the enum throws, and the try in onCreate prints it.
-		PayPlatformType payType = PayPlatformType.values()[data.getPayType()];
+		// index outside the enum is reported as PAY_FAILED.
+		PayPlatformType[] types = PayPlatformType.values();
+		int typeIndex = data.getPayType();
+		if (typeIndex < 0 || typeIndex >= types.length) {
+			Log.e(Constants.TAG, "unsupported pay type:" + typeIndex);
+			sendPayResult(StateCode.PayStateCode.PAY_FAILED);
+			return;
+		}
+
+		PayPlatformType payType = types[typeIndex];
 		switch (payType) {
 		case WEIXIN:
 			PayManager.getInstance().payWithWeixin(this, data, Constants.ORDER_TYPE_COIN, mHandler);
@@ -88,10 +99,7 @@
 			break;
 		// XCOIN, UNION and any other type are reported as PAY_FAILED.
 		default:
-			Message msg = new Message();
-			msg.what = Constants.MsgTagID.TAG_PAY_RESULT;
-			msg.obj = StateCode.PayStateCode.PAY_FAILED;
-			mHandler.sendMessage(msg);
+			sendPayResult(StateCode.PayStateCode.PAY_FAILED);
 			break;
 		}
 	}
